The restaurant menu loads items only for the first section's categories, although every section of the response is handed to the screen. Items in later sections never arrive, and a menu whose first section has no categories loads no items at all. Items from every section should load in menu order, with the running item total and the per-category order reload covering later sections too. Single-section menus should behave as they do today.

On a successful response, all of `sections` goes to `onGetDataResto`, but the item loop that follows looks at less data. `countItem` is the size of `categories` in section 0, and both `dataSize` and the `items` passed to `onGetDataItemResto` come from `sections?.get(0)`. Nothing in the loop ever advances to another section. The screen is therefore told about every section but receives items for the first one only.

Take a menu whose first section has categories of 3 and 4 items and whose second section has one category of 2 items, with `dataIndexAll` starting at 0. Today `countItem` is 2, `onGetDataItemResto` receives totals of 3 and 7, and the 2 items of the second section are dropped. After the change the loop makes three passes with totals of 3, 7 and 9. If the first section has no categories and the second has one category of 5 items, `countItem` is 0 today and nothing loads. Afterwards there is one pass with a total of 5.

I want to join the categories of all sections into one list, in menu order, and keep the existing loop over `j`. A nested loop over sections would also work, but it would re-indent the whole body, and `j` would restart at 0 in each section. The running total already accumulates per category and is not tied to a section, so a flat list suits it: the total simply carries on into the next section. Resetting `dataIndexAll` per section would be wrong, because the name and the way it is accumulated both point to a total over everything loaded.

The null handling has to stay as tolerant as it is now. Missing `sections` gives an empty list, and a section without `categories` contributes nothing but no longer hides the sections after it. A category without `items` still counts as 0 and still skips `onGetDataItemResto`. A menu with one section yields the same categories in the same order, so its calls and totals do not change. `loadDataOrderRestaurant` stays inside the loop, which means it also runs for each category of the later sections. I keep that because the order data is probably matched against the items just loaded, and moving the call would be a separate decision. The comments that describe the first-section limit need rewriting as well.

A test should pin down the totals 3, 7 and 9 for the two-section menu, the case where the first section is empty, and an unchanged sequence for a single section. It should also check that there is one order reload per category. What still has to be checked is that `onGetDataItemResto` places items correctly when the total runs past the first section. It probably does, since it is given the items together with a cumulative total rather than a section number.

@@ -21,23 +21,28 @@
 // Kondisi jika statusCode-nya sama dengan '000', maka memulai coroutine pada context thread utama menggunakan Dispatchers.Main
         withContext(Dispatchers.Main) {
             response.element?.body()?.payload?.sections?.let { onGetDataResto(it) }
-// Menghitung jumlah kategori pada section pertama
-            // A menu with no section, or a first section without categories, walks none.
-            val countItem = response.element?.body()?.payload?.sections?.getOrNull(0)?.categories?.size ?: 0
-            // Only the categories of the first section are walked, although all sections were
-            // passed on above.
+// Menggabungkan kategori dari semua section, lalu menghitung jumlahnya
+            // The categories keep the order of the menu. A section without categories adds none,
+            // and a menu with no section walks none.
+            val listCategories = response.element?.body()?.payload?.sections.orEmpty()
+                .flatMap { section -> section?.categories.orEmpty() }
+            val countItem = listCategories.size
+            // All sections are walked as one list: with sections of 2 and 3 categories, j goes
+            // from 0 to 4.
             for (j in 0 until countItem) {
                 Log.e("TAG", "index J : $j")
-                val dataSize = response.element?.body()?.payload?.sections?.get(0)?.categories?.get(j)?.items?.size ?: 0
+                val category = listCategories[j]
+                val dataSize = category?.items?.size ?: 0
                 Log.e("TAG", "dataSize : $dataSize")
                 // Running total of items so far. Starting from 0 with categories of 3 and 4 items,
                 // it passes 3, then 7.
                 dataIndexAll += dataSize
                 Log.e("TAG", "dataIndexAll : $dataIndexAll")
-                response.element?.body()?.payload?.sections?.get(0)?.categories?.get(j)?.items?.let {
+                // The total carries on from one section to the next, it does not restart.
+                category?.items?.let {
                     onGetDataItemResto(it, dataIndexAll)
                 }
-                // Order data is reloaded once for each category.
+                // Order data is reloaded once for each category of every section.
                 RestaurantActivity.loadDataOrderRestaurant()
             }
             findViewById<RecyclerView>(R.id.rvRestoAll).visibility = View.VISIBLE
